The asynchronous module registration always waits a fixed 600 ms for its background groups and never tells the caller whether they finished. Callers that need a different wait, or need to know if modules may still be registering, should be able to choose the wait and learn the outcome.

`registerModulesAsync` runs the caller's own group, then waits on a `CountDownLatch` with a hard-coded `latch.await(600, TimeUnit.MILLISECONDS)`. The boolean that `await` returns is thrown away, and an `InterruptedException` is only printed. The method returns `void`. So a caller cannot tune how long it blocks, and it cannot tell "all three worker groups are done" apart from "the wait ran out and modules are still being registered". The existing comment already points out this gap.

I keep the current two-argument method's signature exactly as it is for existing callers. The initializer calls it as a plain statement, so it must still compile and still wait 600 ms. That method now delegates to a new three-argument overload that takes `timeoutMillis` and returns a boolean. I prefer an overload to changing the existing signature's return type. The overload leaves the current entry point untouched, and it pairs the new input, the wait, with the new output, whether the wait succeeded. The return value is simply what `latch.await` reports. An interrupt returns false, because the wait did not confirm completion. The stack trace is still printed as before, so nothing observable changes for the old path.

Some edge cases. Because the latch counts down in `finally`, true means every worker group ended, not that every registrar succeeded. A worker exception still surfaces only on that worker thread, and I document this. A timeout of zero or less makes `await` return at once: true only if the workers have already finished, otherwise false. The comments next to the await and the catch currently state 600 ms and "the method returns". I rewrite both so they describe the parameter and the false result.

Examples. Say the workers need 800 ms in total. Today the two-argument call returns after about 600 ms with no signal, and the same happens afterwards through the delegation. With the new overload, `registerModulesAsync(ctx, name, 1000)` returns true after about 800 ms, while a timeout of 200 returns false. A test should cover three cases: a slow worker with a short timeout gives false, a generous timeout gives true, and a thread interrupted before the wait gives false.

@@ -39,6 +39,16 @@
     }
 
     public static void registerModulesAsync(final Context context, final String processName) {
+        registerModulesAsync(context, processName, 600);
+    }
+
+    /**
+     * Async path with a caller-chosen wait. Returns true if all three worker groups ended within
+     * timeoutMillis (even if a registrar in them threw), false on timeout or interrupt, in which
+     * case worker groups may still be registering modules.
+     */
+    public static boolean registerModulesAsync(final Context context, final String processName,
+            long timeoutMillis) {
         int threadCount = 3;
         // One count per worker thread; the group the caller runs itself is not counted.
         final CountDownLatch latch = new CountDownLatch(threadCount);
@@ -75,13 +85,14 @@
 
         // Wait for the background registrations, bounded by a timeout.
         try {
-            // Waits at most 600 ms; the timeout result is not checked, so this method can return
-            // while worker groups are still registering modules.
-            latch.await(600, TimeUnit.MILLISECONDS);
+            // Waits at most timeoutMillis; a false result means this method returns while worker
+            // groups may still be registering modules.
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt ends the wait early; the exception is only printed and the method
-            // returns.
+            // reports that the worker groups were not confirmed finished.
             e.printStackTrace();
+            return false;
         }
     }
 
